The String form of getDRPortMedia only understands MAU media types as names, and it refuses port connector types outright. Some devices report these values as their numeric codes in string form, such as "5", and today such a value always comes back as -1 (unknown). Numeric MAU codes and numeric connector codes given as decimal strings should be translated the same way the int form already translates them.

The String overload of getDRPortMedia switches on drPortMediaType. For MAU_MEDIA_TYPE it passes mediaString to the String MAU lookup, which compares it case-sensitively against "AUI" and the dot3MauType and ss9000MauType names and returns -1 for anything else. PORT_CONNECTOR_TYPE has no case at all, so it falls to the default branch, whose comment says a connector type cannot be filled in because the value is a string. A caller holding a MAU or connector value as text, for example "5" read from a management table, therefore always gets -1. The int overload has numeric tables for both selectors, 1 to 19 for MAU and the connector constants for PORT_CONNECTOR_TYPE, so nothing stops the String form from using them once the text is turned into a number.

My plan is a small private helper that accepts only a non-empty run of ASCII digits and returns its value, or -1 otherwise. The String overload then uses it in two ways. Under MAU_MEDIA_TYPE, the name lookup still runs first, and the numeric table is tried only when that lookup returns -1. Under PORT_CONNECTOR_TYPE, a new case sends the parsed code to ethernetConnectorType. I do not want to parse leniently with trimming or signs. A value like "+5" or " 5" should stay unknown, just as names that differ in letter case stay unknown today. Integer.parseInt alone would accept a leading sign, so the helper checks the digits first and also catches NumberFormatException for values too large for an int. Because both numeric tables map -1 to their default of -1, a string that is not a code drops through to unknown with no extra branching.

Edge cases need care. A null mediaString under MAU_MEDIA_TYPE still throws NullPointerException inside the name lookup before the helper is reached, so that behaviour does not change. Under PORT_CONNECTOR_TYPE, null used to return -1 through the default branch. The helper returns -1 for null, so that result is kept. networkType is ignored in the new connector case, as it is in the int overload. "0" under MAU parses to MAU_MED_TYPE_UNKNOWN and still gives -1. "007" parses to 7 and gives 1. Every name that matched before still matches first, so existing callers passing "twistedPair" with selector 1, or a MAU name with selector 2, get exactly what they get now. The selector javadoc and the comments in the String overload that claim PORT_CONNECTOR_TYPE is int-only have to be rewritten to match.

Two examples. Today (ETHERNET, MAU_MEDIA_TYPE, "5") gives -1. Afterwards, "5" parses to MAU_MED_TYPE_10BASET and gives 0. Today (ETHERNET, PORT_CONNECTOR_TYPE, "5") gives -1. Afterwards it is BNC and gives 2. "dot3MauType10BaseT" still gives 0 from the name table, and "abc" still gives -1.

A test should cover these cases. It should show that numeric strings under both selectors match the int overload for the same value. Non-digit text, signed text, empty text and an overlong digit string should give -1. Null under PORT_CONNECTOR_TYPE should still give -1. Recognised names should behave as before.

@@ -22,8 +22,9 @@
     public static final int MRM_PORT_INTERFACE_TYPE = 1;
     /**
      * Selectors for drPortMediaType. MRM_PORT_INTERFACE_TYPE is handled only by the String
-     * overload, PORT_CONNECTOR_TYPE only by the int overload, and MAU_MEDIA_TYPE by both; any
-     * other pairing returns -1.
+     * overload; MAU_MEDIA_TYPE and PORT_CONNECTOR_TYPE are handled by both, the String overload
+     * also taking their numeric codes written as plain decimal digits. Any other pairing returns
+     * -1.
      */
     public static final int MAU_MEDIA_TYPE          = 2;
     public static final int PORT_CONNECTOR_TYPE     = 3;
@@ -123,8 +124,7 @@
                                      int drPortMediaType,
                                      String mediaString) {
 
-        // Starts at -1, so a selector this overload does not handle, such as PORT_CONNECTOR_TYPE,
-        // returns unknown.
+        // Starts at -1, so a selector this overload does not handle returns unknown.
         int drPortMedia = -1;
 
         switch (drPortMediaType) {
@@ -139,14 +139,41 @@
         break;
         case (MAU_MEDIA_TYPE):
             // networkType is not checked here, so MAU names always go through the Ethernet table,
-            // even when networkType is ATM.
+            // even when networkType is ATM. A name the table does not list is tried as a numeric
+            // MAU code written in decimal digits, so "5" returns 0 as 10BaseT.
             drPortMedia = ethernetMauMediaTypeType(mediaString);
+            if (drPortMedia == -1) {
+                drPortMedia = ethernetMauMediaTypeType(decimalCode(mediaString));
+            }
+            break;
+        case (PORT_CONNECTOR_TYPE):
+            // Only a connector code written in decimal digits is understood, so "5" returns 2 as
+            // BNC. As in the int overload, networkType is not checked.
+            drPortMedia = ethernetConnectorType(decimalCode(mediaString));
             break;
         default:
-            // cannot fill in PORT CONNECTOR TYPE since string
+            // no other selector can be filled in from a string
         }
 
         return drPortMedia;
+    }
+
+    // Value of a code given as plain decimal digits, or -1 for null, empty, signed or other text
+    private int decimalCode(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Port Connector Type for the Dima Router (Ethernet Only)
